The "you can try" area of the battle-lost panel lays out badly when only some features are open. Each link has a fixed spot: formation on the left, equipment in the middle, cards on the right. A player who has only cards unlocked sees one link at the far right with two empty gaps before it. A player with nothing unlocked still sees the hint line with nothing under it. The open links should fill the row from the left, in the same order, and the hint line should only appear when there is something to suggest.

Today setLabel first adds the hint label built from R.string.youcantry at x=40, y=140, and it does this unconditionally. It then fetches the main-city button atlas and runs three independent if blocks, one each for isFormationOpen, isEquipOpen and isCardOpen. Each block creates a green TextLineButton and a SuperImage icon with hard-coded coordinates. Formation uses text x=142 and icon x=70, equipment uses 302 and 230, and cards use 460 and 390. In every case the text sits at y=80 and the icon at y=60.

Because those coordinates belong to the feature and not to its order among the open features, a closed feature leaves a hole in the row. A player with only the card feature open gets the card icon at x=390 and its text at x=460. The left two thirds of the row stay empty, right under a line that invites them to try something. A player with no features open still gets the hint label, followed by nothing at all. Both cases are common early in the game, which is exactly when a player is most likely to lose a battle and see this panel.

The second weakness is the amount of near-identical code. Each of the three blocks repeats the same colour expression, the same y values, the same dark-grey pressed colour, and two anonymous listeners that both build the same one-second TransitionScreenLoading and push it. Even the ordering drifts: the card icon sets its down colour after its listener, and the other two set it before. Making the positions depend on slot order means touching all six coordinate assignments anyway. So I want the layout to come from one place rather than patching three copies.

My plan is to read the three open flags up front into local booleans. If none is set, setLabel returns before it adds the hint label or fetches the atlas. Otherwise it adds the label exactly as now, keeps a slot counter starting at 0, and fills one slot for each open feature in the existing order: formation, then equipment, then cards. The slot positions become two small static arrays that hold the old numbers. LINK_ICON_X is {70,230,390} and LINK_TEXT_X is {142,302,460}. When all three features are open, the result matches today pixel for pixel.

To remove the repetition, I add two builders. createLinkText builds the green TextLineButton at the slot's text x and y=80. createLinkIcon builds the SuperImage from a named atlas region at the slot's icon x and y=60, with Color.DARK_GRAY as its down colour. Both route their click to one method, openLink, which switches on a small int constant (LINK_FORMATION, LINK_EQUIP or LINK_CARD). That method builds the matching TransitionScreenLoading with 1.0f, using CompiledHeroScreen, OptimizeEquipScreen or CardEquipAndInfoScreen, and pushes it with Assets.game.screenPush.

I keep creating the target screen inside the click handler rather than when the panel is built. The current code only constructs those screens when the player taps. Building them eagerly would do work, and probably load assets, for screens the player may never open. Routing through a switch on an int keeps the construction lazy without introducing a factory type that the file has no precedent for.

I considered an enum carrying the string id, the region name and the target. It would be tidier, but the target still needs lazy construction, so the enum would need an abstract method per constant. That adds more machinery than three call sites justify. Plain int constants match the file's existing style, which is mostly direct field assignments and literal coordinates.

The public surface does not change. toFormationButton, toFormationSuperImage, toBuildButton, toBuildSuperImage, toCardButton and toCardSuperImage are still assigned from the builders when their feature is open and stay null otherwise, as before. The constructor order is untouched. The backdrop and buttons go in first, the links after, and setLayout last. The FightingLayer caller that constructs the panel with this is unaffected, and so is the test that only waits for a FailureLayer to appear.

The only visible behaviour changes are the two that the task asks for. Open links shift left to fill the earliest free slots, and the hint line is omitted when no feature is open. The text strings, colours, region names ("Formation", "qiang", "Ghost") and target screens stay the same. The one-second transition stays, and so does the fact that this panel is not disposed when a link is followed.

Consider a player with only equipment open. Today the hint shows, nothing sits at x=70 or x=142, the equipment icon lands at x=230 and its text at x=302, and the right slot stays empty. With the new lines, formationOpen is false, so slot stays 0. The equipment icon lands at x=70 and its text at x=142, and slot becomes 1. Cards are closed, so nothing more is added. The hint still shows, because one feature is open.

Now a player with formation and cards open but equipment closed. Today the formation pair sits at 70/142 and the card pair at 390/460, with a gap in the middle. With the new lines, formation takes slot 0 at 70/142. The equipment block is skipped, so the card pair takes slot 1 at 230/302. For a player with nothing open, setLabel now returns right after reading the flags, so layoutGroup holds only the title, message, bar and three bottom buttons.

The slot counter never exceeds 2 when it indexes an array, because only three features can increment it and each increments after using its slot. The arrays cannot be overrun. Returning early also means the buttons atlas is not fetched when no link is shown. That is harmless, because the atlas is only read and is still loaded for other screens.

Some comments have to be updated. The note about formation sitting at x=142 with its icon at x=70 "and the other pairs follow the same pattern" is no longer true for a fixed feature, so it moves to the slot arrays and describes slots instead. The comment about the card icon setting its down colour after its listener disappears, because the builder now treats all icons the same. The colour explanation moves into createLinkText. The comment at the top of setLabel has to say that the hint is skipped when nothing is open and that links are packed.

A test should pin down the packing. With only cards open, toCardSuperImage.x should be 70 and toCardButton.x should be 142. With all three open, the three icons should sit at 70, 230 and 390. With none open, no Label reading the youcantry string should be in the group, and all six link fields should be null. It is also worth checking that a tap on either the text or the icon of the same pair pushes the same target screen.

@@ -71,6 +71,15 @@
      * to setLayout at once.
      */
     private Group layoutGroup=new Group();//承载所有控件的群组
+    /**
+     * Slot positions for the feature links, filled left to right by whichever links are open:
+     * each icon sits at LINK_ICON_X (y=60) and its text at LINK_TEXT_X (y=80) of the same slot.
+     */
+    private static final int[] LINK_ICON_X={70,230,390};
+    private static final int[] LINK_TEXT_X={142,302,460};
+    private static final int LINK_FORMATION=0;
+    private static final int LINK_EQUIP=1;
+    private static final int LINK_CARD=2;
     public FailureLayer(FightingLayer fightingLayer)
     {
         this.fightingLayer=fightingLayer;
@@ -196,6 +205,15 @@
     {
         // Adds the hint line, then up to three link pairs; each pair appears only when the user's
         // FunctionOpenInfo says that feature is open, so the matching fields stay null otherwise.
+        // Open links are packed into the leftmost slots in the order formation, equipment, card,
+        // and the hint line is skipped entirely when no feature is open.
+        boolean formationOpen=DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isFormationOpen();
+        boolean equipOpen=DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isEquipOpen();
+        boolean cardOpen=DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardOpen();
+        if(!formationOpen&&!equipOpen&&!cardOpen)
+        {
+            return;
+        }
         Label label=new Label(((DJActivity)Gdx.app).getString(R.string.youcantry)
                 , new Label.LabelStyle(Assets.font, Color.WHITE));
         label.x=40;
@@ -203,112 +221,96 @@
         layoutGroup.addActor(label);
         // The icons for all three links come from the main-city button atlas, fetched once here.
         TextureAtlas atlas=BattleAssetMangerFac.getInstance().get("msgdata/data/maincity/buttons.txt",TextureAtlas.class);
-        if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isFormationOpen())
+        int slot=0;
+        if(formationOpen)
         {
             //去阵型页面
-            toFormationButton=new TextLineButton(((DJActivity) Gdx.app).getString(R.string.changehero), new Color((float) 0x07/255,(float) 0x99/255,(float) 0x00/255,1f), TextLineButton.ButtonType.TEXTLINE);
-            // The formation text sits at x=142 and its icon at x=70 a little lower (y=60 against
-            // y=80); the other pairs follow the same pattern at x=302/230 and x=460/390.
-            toFormationButton.x=142;
-            toFormationButton.y=80;
-            toFormationButton.setClickListener(new TextLineButton.ClickListener() {
-
-                @Override
-                public void click(TextLineButton button) {
-                    // Both the text link and the icon push the same one-second transition into the
-                    // formation screen; this panel is not disposed here.
-                    TransitionScreenLoading ts=new TransitionScreenLoading(1.0f, new CompiledHeroScreen());
-                    Assets.game.screenPush(ts);
-                }
-            });
+            toFormationButton=createLinkText(LINK_FORMATION, ((DJActivity) Gdx.app).getString(R.string.changehero), slot);
             layoutGroup.addActor(toFormationButton);
 
-            toFormationSuperImage=new SuperImage(atlas.findRegion("Formation"));
-            toFormationSuperImage.x=70;
-            toFormationSuperImage.y=60;
-            toFormationSuperImage.setDownColor(Color.DARK_GRAY);
-            toFormationSuperImage.setClickListener(new SuperImage.SuperListener() {
-
-                @Override
-                public void go(SuperImage sprimg) {
-                    TransitionScreenLoading ts=new TransitionScreenLoading(1.0f, new CompiledHeroScreen());
-                    Assets.game.screenPush(ts);
-                }
-            });
+            toFormationSuperImage=createLinkIcon(LINK_FORMATION, atlas, "Formation", slot);
             layoutGroup.addActor(toFormationSuperImage);
-        }
-        if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isEquipOpen())
-        {
-            // Same green as the formation link: RGB (7,153,0), each divided by 255 to get the
-            // float channels.
-            toBuildButton=new TextLineButton(((DJActivity) Gdx.app).getString(R.string.upgradearmor), new Color((float) 0x07/255,(float) 0x99/255,(float) 0x00/255,1f), TextLineButton.ButtonType.TEXTLINE);
-            toBuildButton.x=302;
-            toBuildButton.y=80;
-            toBuildButton.setClickListener(new TextLineButton.ClickListener() {
-
-                @Override
-                public void click(TextLineButton button) {
-                    // Equipment link; its text and icon both lead to OptimizeEquipScreen.
-                    TransitionScreenLoading ts=new TransitionScreenLoading(1.0f, new OptimizeEquipScreen());
-                    Assets.game.screenPush(ts);
-                }
-            });
+            slot++;
+        }
+        if(equipOpen)
+        {
+            toBuildButton=createLinkText(LINK_EQUIP, ((DJActivity) Gdx.app).getString(R.string.upgradearmor), slot);
             layoutGroup.addActor(toBuildButton);
 
-
-            toBuildSuperImage=new SuperImage(atlas.findRegion("qiang"));
-            toBuildSuperImage.x=230;
-            toBuildSuperImage.y=60;
-            toBuildSuperImage.setDownColor(Color.DARK_GRAY);
-            toBuildSuperImage.setClickListener(new SuperImage.SuperListener() {
-
-                @Override
-                public void go(SuperImage sprimg) {
-                    TransitionScreenLoading ts=new TransitionScreenLoading(1.0f, new OptimizeEquipScreen());
-                    Assets.game.screenPush(ts);
-                }
-            });
+            toBuildSuperImage=createLinkIcon(LINK_EQUIP, atlas, "qiang", slot);
             layoutGroup.addActor(toBuildSuperImage);
-
-        }
-        if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardOpen())
-        {
-
-            toCardButton=new TextLineButton(((DJActivity) Gdx.app).getString(R.string.changecard), new Color((float) 0x07/255,(float) 0x99/255,(float) 0x00/255,1f), TextLineButton.ButtonType.TEXTLINE);
-            toCardButton.x=460;
-            toCardButton.y=80;
-
-            toCardButton.setClickListener(new TextLineButton.ClickListener() {
-
-                @Override
-                public void click(TextLineButton button) {
-                    TransitionScreenLoading ts=new TransitionScreenLoading(1.0f, new CardEquipAndInfoScreen());
-                    Assets.game.screenPush(ts);
-
-                }
-            });
+            slot++;
+
+        }
+        if(cardOpen)
+        {
+
+            toCardButton=createLinkText(LINK_CARD, ((DJActivity) Gdx.app).getString(R.string.changecard), slot);
             layoutGroup.addActor(toCardButton);
 
-
-            // The card icon gets its dark-grey pressed colour after the listener is set, unlike
-            // the other two icons; the result is the same.
-            toCardSuperImage=new SuperImage(atlas.findRegion("Ghost"));
-            toCardSuperImage.x=390;
-            toCardSuperImage.y=60;
-            toCardSuperImage.setClickListener(new SuperImage.SuperListener() {
-
-                @Override
-                public void go(SuperImage sprimg) {
-                    TransitionScreenLoading ts=new TransitionScreenLoading(1.0f, new CardEquipAndInfoScreen());
-
-                    Assets.game.screenPush(ts);
-                }
-            });
-            toCardSuperImage.setDownColor(Color.DARK_GRAY);
+            toCardSuperImage=createLinkIcon(LINK_CARD, atlas, "Ghost", slot);
             layoutGroup.addActor(toCardSuperImage);
-
-        }
-
+            slot++;
+        }
+
+    }
+    /**
+     * Builds the green text half of a link pair at the given slot; the colour is RGB (7,153,0),
+     * each divided by 255 to get the float channels.
+     */
+    private TextLineButton createLinkText(final int link, String text, int slot)
+    {
+        TextLineButton textButton=new TextLineButton(text, new Color((float) 0x07/255,(float) 0x99/255,(float) 0x00/255,1f), TextLineButton.ButtonType.TEXTLINE);
+        textButton.x=LINK_TEXT_X[slot];
+        textButton.y=80;
+        textButton.setClickListener(new TextLineButton.ClickListener() {
+
+            @Override
+            public void click(TextLineButton button) {
+                openLink(link);
+            }
+        });
+        return textButton;
+    }
+    /**
+     * Builds the icon half of a link pair at the given slot, a little lower than its text, with a
+     * dark-grey pressed colour.
+     */
+    private SuperImage createLinkIcon(final int link, TextureAtlas atlas, String region, int slot)
+    {
+        SuperImage icon=new SuperImage(atlas.findRegion(region));
+        icon.x=LINK_ICON_X[slot];
+        icon.y=60;
+        icon.setDownColor(Color.DARK_GRAY);
+        icon.setClickListener(new SuperImage.SuperListener() {
+
+            @Override
+            public void go(SuperImage sprimg) {
+                openLink(link);
+            }
+        });
+        return icon;
+    }
+    /**
+     * Both the text link and the icon of a pair push the same one-second transition into the
+     * target screen; the screen is only built on click, and this panel is not disposed here.
+     */
+    private void openLink(int link)
+    {
+        TransitionScreenLoading ts;
+        switch(link)
+        {
+            case LINK_FORMATION:
+                ts=new TransitionScreenLoading(1.0f, new CompiledHeroScreen());
+                break;
+            case LINK_EQUIP:
+                ts=new TransitionScreenLoading(1.0f, new OptimizeEquipScreen());
+                break;
+            default:
+                ts=new TransitionScreenLoading(1.0f, new CardEquipAndInfoScreen());
+                break;
+        }
+        Assets.game.screenPush(ts);
     }
 
 
